Dates from the server fail to parse whenever they are not written in exactly one form. A timestamp with fractional seconds, such as "2018-05-01T13:45:00.250Z", or with a numeric offset, such as "+02:00", makes the whole call fail, even though both are valid ISO-8601. The same reader also accepts text it should refuse: an impossible date like February 30 silently rolls into March, and trailing junk after the "Z" is ignored. Reading should accept these common ISO-8601 shapes and reject malformed or impossible dates. Dates sent to the server must stay in today's exact UTC form.

Today the Gson adapter for Date uses one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", for both writing and reading. The Z is a quoted literal, not a zone field. The formatter is pinned to UTC, so the writer produces correct UTC text. The reader, however, can only understand text that has a literal Z right after the seconds. Anything between the seconds and the Z, such as a fraction, stops the parse at index 19. An offset in place of the Z stops it at the same index. That ParseException becomes a JsonParseException, and because conversion happens inside Retrofit, the whole call fails.

Many server stacks write fractional seconds or explicit offsets by default. A change on the server side that is still perfectly good ISO-8601 would therefore break every screen that loads messages or a profile. That is the main gap.

The second weakness is in the other direction. SimpleDateFormat is lenient unless told otherwise, so "2018-02-30T10:00:00Z" is accepted as 2018-03-02 10:00 UTC. Also, parse(String) only needs a prefix to match, so "2018-05-01T13:45:00Zjunk" is accepted too. A reader that is going to widen what it accepts should at the same time stop accepting nonsense. Otherwise "more lenient" would mean "less trustworthy".

The obvious route the code suggests is to swap the literal 'Z' for the X zone letter and add a second pattern with ".SSS". I do not want that. The X letter is only available on newer Android releases. SSS in SimpleDateFormat also means "milliseconds as a number", so ".5" would parse as 5 ms instead of 500 ms, and ".250000" as 250000 ms. Trying a list of patterns one after another also multiplies formatters and still leaves the prefix-match problem open. Moving to java.time would raise the platform floor in the same way.

So I plan one package-private static parseDate method next to dateFormat. A single non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", in UTC, handles only the fixed 19-character date and time head. I give it a ParsePosition, feed it exactly that substring, and require that the position ends at 19 and the result is not null. The rest of the text is walked by hand. An optional dot must be followed by at least one ASCII digit. The first three digits are weighted 100, 10 and 1 ms, and any further digits contribute nothing, so the fraction is truncated rather than rounded. After that a zone is required. It is either Z, or a sign followed by two hour digits and, optionally, a colon and two minute digits, or four digits without a colon. Hours must be at most 23 and minutes at most 59, and the text must end exactly there.

The offset is applied by treating the head as if it were UTC and then subtracting the offset for a plus sign, or adding it for a minus sign. That gives the instant the text names.

I deliberately refuse text with no zone at all. "2018-05-01T13:45:00" does not name a single instant, and the present reader already rejects it, because the literal Z is missing. Keeping that refusal means no new guessing about a device or server zone creeps in.

For digits I use an explicit '0' to '9' check rather than Character.isDigit. The latter accepts other scripts' digits, and the arithmetic of subtracting '0' would then be wrong. A small twoDigits helper returns -1 when two ASCII digits are not present at an index, including when the text is too short. That lets the offset code reject "+2", "+02:" and "+0a" with the same range check that rejects "+25".

The first example is "2018-05-01T15:45:00.250+02:00". With the present lines it throws ParseException at index 19, because '.' is not 'Z', and the call fails. With the new lines the head gives 15:45:00 treated as UTC, the fraction adds 250 ms and the offset subtracts two hours. The result is the instant 2018-05-01 13:45:00.250 UTC. The second example is "2018-02-30T10:00:00Z". Today it reads as 2018-03-02 10:00 UTC; now the non-lenient head parse fails, and the call fails with a JsonParseException carrying the raw text. The plain "2018-05-01T13:45:00Z" gives the same instant under both versions, so well-formed data from today's server is unaffected.

Writing does not change. The write method still calls dateFormat(), which still uses DATE_FORMAT with the quoted Z in UTC, so every request body looks exactly as it does now. That matters because the server probably expects that exact shape. The asymmetry is intended: strict and simple on output, tolerant of standard variants on input. I only reword the comments: the header note said Gson turns Dates "to and from UTC text", the DATE_FORMAT comment described one format for both directions, and the catch in read talked about "the pattern". All three become false and have to say what is now accepted.

The error contract stays as it was. read still wraps every ParseException in a JsonParseException whose message is the raw string, and nullSafe still handles JSON null before read is reached. Callers see the same exception type, just for a different set of inputs. Text shorter than 19 characters is caught up front, so the substring call cannot throw StringIndexOutOfBoundsException. A ParsePosition that stops early is turned into a ParseException rather than allowed through.

A behaviour change callers could notice is that impossible or padded dates now fail the call where they used to be silently adjusted or truncated. I judge that correct; such values would have shown wrong times in the message lists anyway.

A test should pin the accepted shapes and their instants. These are Z with no fraction, one- to six-digit fractions, and offsets in the +HH, +HHMM, +HH:MM and negative forms. The fraction test must include ".5" giving 500 ms. It should also pin the rejections: February 30, hour 24, a missing zone, a bare dot, "+02:", "+24:00" and trailing characters after a valid zone. Finally, a round trip should show that writing a Date still yields the exact "yyyy-MM-dd'T'HH:mm:ss'Z'" text. Since parseDate is package-private and static, a test in the same package can call it directly. The test base probably reaches the Retrofit through reflection, and the round trip could instead go through its Gson converter.

@@ -1,6 +1,7 @@
 /*
  * Builds a single Retrofit for the app. Its OkHttp interceptor reads the current token on every
- * request, and its Gson turns Dates to and from UTC text. getInstance creates the object lazily on
+ * request, and its Gson writes Dates as UTC text and reads ISO-8601 text in UTC or with a numeric
+ * offset, with or without fractional seconds. getInstance creates the object lazily on
  * the first call, and all callers then share it. setToken and removeToken affect only requests
  * sent after the call.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,9 +36,16 @@
 public class AlrenorService {
 
     /**
-     * Dates travel as ISO-8601 in UTC, e.g. "2018-05-01T13:45:00Z".
+     * Dates are written as ISO-8601 in UTC, e.g. "2018-05-01T13:45:00Z". Reading also accepts
+     * fractional seconds and numeric offsets, e.g. "2018-05-01T15:45:00.250+02:00".
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The date and time that every text read starts with, before any fraction or zone.
+     */
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int LOCAL_DATE_TIME_LENGTH = 19;
 
     /**
      * Stays null until the first getInstance call.
@@ -85,10 +94,11 @@
                     public Date read(JsonReader in) throws IOException {
                         String text = in.nextString();
                         try {
-                            return dateFormat().parse(text);
+                            return parseDate(text);
                         } catch (ParseException e) {
-                            // Text that does not match the pattern makes the conversion, and with
-                            // it the call, fail. The exception carries the raw string.
+                            // Text that is not one of the accepted ISO-8601 shapes, or names a
+                            // date that does not exist, makes the conversion, and with it the
+                            // call, fail. The exception carries the raw string.
                             throw new JsonParseException(text, e);
                         }
                     }
@@ -126,10 +136,96 @@
         token = null;
     }
 
+    /**
+     * Reads ISO-8601 text shaped yyyy-MM-ddTHH:mm:ss, then an optional fraction of a second, then
+     * a zone: "Z", or an offset as +HH, +HHMM or +HH:MM (or the same with "-"). Fraction digits
+     * after the third are dropped. Anything else, including dates that do not exist such as
+     * February 30 and characters after the zone, is rejected.
+     */
+    static Date parseDate(String text) throws ParseException {
+        if (text.length() < LOCAL_DATE_TIME_LENGTH) {
+            throw new ParseException(text, text.length());
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Not lenient, so a month of 13 or a day of 32 fails instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date local = format.parse(text.substring(0, LOCAL_DATE_TIME_LENGTH), position);
+        if (local == null || position.getIndex() != LOCAL_DATE_TIME_LENGTH) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        int index = LOCAL_DATE_TIME_LENGTH;
+        long millis = local.getTime();
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int start = index;
+            int scale = 100;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+            if (index == start) {
+                throw new ParseException(text, index);
+            }
+        }
+        if (index == text.length()) {
+            // Text without a zone names no single instant, so it is not guessed at.
+            throw new ParseException(text, index);
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            index++;
+        } else if (sign == '+' || sign == '-') {
+            index++;
+            int hours = twoDigits(text, index);
+            if (hours < 0 || hours > 23) {
+                throw new ParseException(text, index);
+            }
+            index += 2;
+            int minutes = 0;
+            if (index < text.length()) {
+                if (text.charAt(index) == ':') {
+                    index++;
+                }
+                minutes = twoDigits(text, index);
+                if (minutes < 0 || minutes > 59) {
+                    throw new ParseException(text, index);
+                }
+                index += 2;
+            }
+            // The head was read as UTC, so local time minus the offset gives the instant.
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            millis += sign == '+' ? -offset : offset;
+        } else {
+            throw new ParseException(text, index);
+        }
+        if (index != text.length()) {
+            throw new ParseException(text, index);
+        }
+        return new Date(millis);
+    }
+
     private static SimpleDateFormat dateFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // With UTC fixed, 13:45 UTC prints as 13:45 whatever the device's time zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * @return the value of the two ASCII digits at index, or -1 if there are not two there
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isDigit(text.charAt(index))
+                || !isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
